Once the navigation state changes, the manager forgets which state it left, so a caller that enters a state briefly, such as voice, must remember where to return. Let callers go back one step to the state that was left, and tell them whether anything changed. Re-requesting the current state must not lose the way back, and going back twice must not bounce. Existing state changes stay as they are.

Right now changeState reads the name of the state being left, overwrites currentState with states[state], and writes both names to the log. The name in that log line is the only trace of the old state; the object itself is dropped from the pointer. A caller that switches to voice for a moment and then wants to resume has to read the state beforehand, keep its code somewhere and pass it back later. The manager is the one place that sees each switch made through changeState, so it is the natural owner of that memory.

I keep one extra reference, previousState, and set it inside changeState. The entry is looked up first, so an index such as 7 still throws ArrayIndexOutOfBoundsException before either pointer moves. The reference is only updated when the looked-up state differs from the current one. Without that condition, asking for voice twice in a row would record voice as its own predecessor and the real origin would be gone. The log text and the void signature of changeState stay the same.

A stack of states is the obvious alternative, but nothing obliges callers to pair their switches, so it would grow with every ordinary transition and later return to states that stopped being relevant long ago. One step covers the short detour. I also clear the reference after a successful return, because changeState has just recorded the state being abandoned; leaving it there would make a second call jump straight back into voice. The new method returns a boolean, false meaning there was nothing to return to, in which case the current state is left alone and a debug line says so.

Take a manager in state 3, the mission state, that receives changeState(6), changeState(6) again, and then wants to resume. Under the present lines currentState is the voice state after both calls and nothing in the manager marks the mission state as the one that was left. With the new lines the first call records the mission state, the second leaves that record untouched, and going back makes the mission state current and returns true. Calling it once more returns false and stays there. A freshly built manager also gets false, since no change has happened yet.

Going back passes the remembered state's getStateCode to changeState instead of assigning the pointer directly. That relies on the array index matching the code, which the comment above states already promises, and it means the switch is logged in the usual form. It also means a return attempted once the array has been released fails just as changeState does, if a state is still remembered. Tests should pin down the repeated request, the second return giving false, the fresh manager, and an out-of-range code leaving the remembered state intact.

@@ -33,6 +33,11 @@
      */
     public BaseState[] states;
     public BaseState currentState;
+    /**
+     * The state left by the last changeState that entered a different state, or null when there
+     * is nothing to go back to.
+     */
+    private BaseState previousState;
 
     public NavStateManager() {
         states = new BaseState[] {
@@ -47,12 +52,35 @@
     /**
      * No bounds check is made: state must be 0 to 6, otherwise states[state] throws
      * ArrayIndexOutOfBoundsException and currentState keeps its old value. The old name is read
-     * first so the log can show both the state left and the state entered.
+     * first so the log can show both the state left and the state entered. The state left is kept
+     * for backToPreviousState, unless the requested state is already the current one.
      */
     public void changeState(int state,String source) {
         String tmpName = currentState.getName();
-        currentState = states[state];
+        BaseState nextState = states[state];
+        if (nextState != currentState) {
+            previousState = currentState;
+        }
+        currentState = nextState;
         Logger2.debug(TAG, "changeState, from "+tmpName+" to "+currentState.getName()+", source:"+source);
+    }
+
+    /**
+     * Returns to the state that was left last, for example from the voice state to the one before
+     * it. Only one step is remembered, so a second call does nothing until changeState has
+     * entered another state.
+     *
+     * @return true if the state was changed, false if there was nothing to go back to
+     */
+    public boolean backToPreviousState(String source) {
+        if (previousState == null) {
+            Logger2.debug(TAG, "backToPreviousState, nothing to go back to, stay in "+currentState.getName()+", source:"+source);
+            return false;
+        }
+        changeState(previousState.getStateCode(), source);
+        // changeState has just remembered the state we came from; drop it so we do not bounce.
+        previousState = null;
+        return true;
     }
 
     public boolean isIdleState() {
